In the room mixer panel, the music voice level can only be changed by dragging the seek bar. The number beside it is only a readout, so landing on one exact value with a finger is fiddly. Users should be able to tap that number, type the level they want and confirm it. A typed level must take effect just as a finished drag does, with the bar and number in agreement. Anything above the bar's maximum should count as the maximum, and cancelling or confirming an empty entry should change nothing. Dragging must keep working as it does today.

`voiceProgressBar` is the only control in this panel that can move the music voice level. It gets a `MixerSeekBarListener`, while `voiceProgressNum` gets no listener at all, so a tap on the number does nothing. On a phone-width bar, one step of progress can be only a few pixels wide, and lifting the finger often shifts the value by one or two. The number shows the user exactly how far off they are but gives them no way to correct it, so making it tappable is the natural fix.

The main question is how a typed value should take effect. Setting `voiceProgressBar.progress` in code does call `onProgressChanged`, but with `fromUser` false, and it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. I know that `MixerSeekBarListener` writes the label in two places, once from `progress` and once from `p.progress`, so it does work in more than one callback. Storing the level or passing it to the audio engine probably happens in one of them, and I can't assume it is the progress callback. If I only set the property, the bar could move while the level itself stays where it was.

One alternative is to write the setting and call the audio code directly from the dialog. That would create a second copy of what the listener already owns, and the two could drift apart. Instead I keep the listener in a field, `voiceProgressListener`, and have `applyVoiceProgress` replay a complete gesture: start tracking, set the progress, stop tracking. Whichever callback does the real work, a typed value then follows the same route as a finger. The field has the type `SeekBar.OnSeekBarChangeListener`, because those callbacks are all the dialog needs from it. It still has to be checked that the listener's start callback does nothing that depends on a real touch.

For the entry itself I use a small platform `AlertDialog` holding an `EditText`, opened from the label. Turning the label into an editable field inside the panel would avoid the extra window, but `getVoiceProgressNum()` hands that view to the listener, which assigns a string to its `text`. An `EditText` has a narrower `text` type, and a value being typed could be overwritten while the bar moves. A separate input leaves the accessor and its type alone. It also needs no new layout or text resource, since the platform already provides the OK and Cancel labels.

The bounds come from the bar and not from a constant. Suppose `voiceProgressBar.max` is 100 and the current progress is 30. Today a tap on the number leaves 30 in place. With the new lines the tap opens an input prefilled with 30 and already selected, so typing 37 and confirming calls the start callback, moves the bar to 37 and calls the stop callback. Typing 250 passes the length filter, because 100 also has three digits, and `coerceAtMost` then brings it down to 100.

Empty input has to be harmless. Confirming a cleared field gives an empty string, `toIntOrNull` returns null, and `applyVoiceProgress` is never called. The same happens if the bar's maximum is long enough to allow a number that overflows an `Int`. Negative values can't be typed, because the field takes the plain number class without the signed flag. Confirming the value that is already set returns early, so the listener doesn't receive a gesture that changes nothing. Cancel has no handler beyond closing the input.

The second window brings a lifecycle concern. If the room screen is rotated or closed while the input is open, the activity goes away underneath it and the window leaks. Its OK button could also act on a panel that no longer exists. I therefore keep the input in `voiceInputDialog` and dismiss it in `onDestroyView`, before the superclass does its own teardown. After a recreation the panel may come back without the input, which is acceptable for a half-typed number. The same reference stops a fast double tap from stacking two inputs, because `showVoiceInput` returns while one is showing.

The input is useless without a keyboard, so I request the always-visible soft input state on its window before showing it. The view is attached through the builder before the dialog is created, which lets the platform see that the content accepts text and allow the keyboard. The mixer window and its size and position in `onStart` are not involved, because the input is a window of its own.

For existing callers nothing changes. The room activity still opens the panel with `MixerDialog().show(...)`, and `getVoiceProgressNum()` returns the same label. A drag still goes straight from the seek bar to the same kind of listener, which is now created one line earlier and kept. The file header describes how the panel works, so it should mention the new input and who closes it.

A test should open the panel, tap the number, enter a value within range and check that the bar and the label both show it. It should also check that the level is still there when the panel is reopened, because that is what shows the replayed gesture reaches the code that stores it. Further cases are a value above the maximum, an empty field and Cancel, where the last two must leave the progress alone. One more should recreate the activity with the input open and confirm that it is dismissed.

@@ -3,14 +3,20 @@
  * onCreate builds the Dialog, onCreateDialog fills it with the layout, binds the two switches, the
  * seek bar and its number label, and attaches the listeners. MixerSeekBarListener is handed this
  * fragment, and getVoiceProgressNum exposes the number label. onStart then pins the window to the
- * bottom edge with full width and no dim.
+ * bottom edge with full width and no dim. A tap on the number label opens an input for an exact
+ * value, which goes through the same MixerSeekBarListener as a drag. onDestroyView closes that
+ * input together with the panel.
  */
 package com.weltaza.voice.Activity.RoomActivity.DialogFragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -32,6 +38,8 @@
     private lateinit var reverberationSwitch : Switch
     private lateinit var voiceProgressBar : SeekBar
     private lateinit var voiceProgressNum : TextView
+    private lateinit var voiceProgressListener : SeekBar.OnSeekBarChangeListener
+    private var voiceInputDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,9 @@
         earReturnSwitch.setOnCheckedChangeListener(GiftSwitchCheckedListener)
         reverberationSwitch.setOnCheckedChangeListener(OtherSwitchCheckedListener)
 
-        voiceProgressBar.setOnSeekBarChangeListener(MixerSeekBarListener(this))
+        voiceProgressListener = MixerSeekBarListener(this)
+        voiceProgressBar.setOnSeekBarChangeListener(voiceProgressListener)
+        voiceProgressNum.setOnClickListener { showVoiceInput() }
         return mixerDialog
     }
 
@@ -67,6 +77,45 @@
      * UninitializedPropertyAccessException.
      */
     fun getVoiceProgressNum() = voiceProgressNum
+
+    /** Lets the user type an exact value instead of dragging the bar to it. */
+    private fun showVoiceInput() {
+        // A fast double tap must not stack two inputs.
+        if (voiceInputDialog?.isShowing == true) return
+
+        val max = voiceProgressBar.max
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+        input.gravity = Gravity.CENTER
+        input.hint = "0 - $max"
+        input.setSelectAllOnFocus(true)
+        input.setText(voiceProgressBar.progress.toString())
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field is not a number, so it leaves the current value alone.
+                input.text.toString().toIntOrNull()?.let { applyVoiceProgress(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        inputDialog.show()
+        voiceInputDialog = inputDialog
+    }
+
+    /**
+     * Setting the progress in code does not trigger the tracking callbacks, so they are called here
+     * to make a typed value reach the listener as a complete drag would.
+     */
+    private fun applyVoiceProgress(progress: Int) {
+        val target = progress.coerceAtMost(voiceProgressBar.max)
+        if (target == voiceProgressBar.progress) return
+        voiceProgressListener.onStartTrackingTouch(voiceProgressBar)
+        voiceProgressBar.progress = target
+        voiceProgressListener.onStopTrackingTouch(voiceProgressBar)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -88,4 +137,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The input is a window of its own and would leak if it outlived the panel.
+        voiceInputDialog?.dismiss()
+        voiceInputDialog = null
+        super.onDestroyView()
+    }
 }
